The product profile screen treats text that is only whitespace as real content. A property whose value is a few spaces gets an empty row. A "Who hazard class" property with a stray space in its name or code shows up as an ordinary row, or as a badge with the layout's placeholder text, instead of the coloured badge. An empty image URL goes to the image loader instead of falling back to the bundled picture. An empty dosage still shows the dosage section. Blank text should count as missing everywhere on this screen, and surrounding spaces should not stop a hazard class from being recognised.

Every emptiness check `setData` makes on text is based on `length() > 0` or `!= null`. For property rows it checks `name.length() > 0` and `value.length() > 0`. For the badge it checks `product.who_hazard_class.length() > 0`. For the background it checks `product.image.url != null`. The dosage and detail texts are set with no check at all. None of these checks looks at whitespace. Product data like this is usually typed by hand into a back office, so stray spaces and empty strings are likely. The screen passes them straight through.

The property loop shows the problem most clearly. Take a property named "Who hazard class " with a trailing space and the value "Ib". `equalsIgnoreCase("Who hazard class")` fails because of that space. So the loop inflates an ordinary `ProductPropertyView` row labelled "Who hazard class " and never writes `product.who_hazard_class`. If that field is empty, as it presumably is when the class only comes from the properties, no badge appears at all. With the names trimmed before the comparison, the same property is caught, `product.who_hazard_class` becomes "Ib", no row is added, and the badge shows "Highly hazardous" with the light red circle.

A second case is a property named "Active ingredient" whose value is three spaces. Today `value.length()` is 3, so a row with an apparently empty value is added to `containerProperties`. With the value trimmed first its length is 0, and the property is skipped like any other empty one. That matches what the loop already intends for empty values.

In the loop I read the name and value into local strings, each trimmed once, and run every test against those locals. The value written to `product.who_hazard_class` is the trimmed one, so the badge code later sees a clean code. I keep the `try`/`catch (NullPointerException)` around the whole body as it is. A null name or value still throws inside the block and is still skipped, so properties that are dropped today are still dropped. Trimming a null value before the name is tested changes nothing, because either way the property is skipped.

I do not rewrite `name` or `value` on the property object before passing it to `productPropertyView.setData`. The view shows the property as it came in, and changing the model objects would affect any other code holding them. The purpose here is only to decide which properties count, not to reformat what a row shows.

The badge block needs the same treatment on its own. `product.who_hazard_class` may have been filled somewhere other than this loop, perhaps straight from the deserialised product. A value such as "II " with a trailing space passes `length() > 0`, then fails all five `equalsIgnoreCase` tests. By the existing rule it still sets `containerWhoHazardClass` visible, which shows the layout's default text and background as if they were a classification. A value of a single space does the same. With the new lines, a blank code never reaches the visibility call. A non-blank code is trimmed into a local `hazardClass`, and the five comparisons run on that, so "II " becomes "Moderately hazardous" with the orange circle.

I keep the existing behaviour for a real but unknown code such as "O". The container still becomes visible with the layout's own content. Whether an unknown class should be hidden or labelled differently is a separate decision. It is not about blank text, and the comment above the block already documents it. I rewrite that comment so it mentions trimming, the blank case, and uses a padded example.

The background image has a different failure. `product.image.url != null` lets an empty string through to `Picasso.load`. Picasso probably rejects an empty path with an `IllegalArgumentException`. That would be thrown from inside `onCreate`, since `setData` is called there, and would close the screen. A whitespace-only URL would probably just fail to load and leave `ivBackground` empty. In both cases the intended result is the bundled `img_product_selector` drawable that the `else` branch already provides. So the condition becomes "not blank", and the URL is trimmed before it reaches Picasso. A URL with a stray space at either end then still loads.

For dosage, `containerDosage` is bound but nothing in `setData` uses it. An empty `product.translations.unicode.dosage` therefore leaves the dosage section on screen with nothing under its heading. When the dosage is blank I set `containerDosage` to `View.GONE`. When it has text I leave the container alone instead of forcing it visible. Since nothing touches it today, the layout probably shows it by default, and I do not want to override a layout choice I have not checked. The text is still set on `txtDosage` every time, as now, so a non-blank dosage looks exactly as before.

Detail text gets the lighter version of the same idea: when it is blank, `txtDetail` itself goes to `View.GONE`, so an empty text view with its own spacing does not sit at the bottom of the screen. I do not hide `containerApplicationDetails`. It may hold more than the detail text, and nothing in this file says what else it contains.

All of this relies on one question: is a string null, empty, or only whitespace? I put that in one small private static helper next to `setData` rather than repeating `text == null || text.trim().length() == 0` in four places. The platform's `TextUtils.isEmpty` would not help, because it does not treat whitespace as empty. Pulling in another utility library only for this is not worth a dependency. The helper is private, so no other class gains anything to depend on. `onCreate` and `onOptionsItemSelected` do not change, and nothing other classes rely on is renamed. `ProductSelectorActivity` starts this screen with a `Product` in the intent as before, and the generated view binding still finds every field it binds.

Because the helper treats null as blank, a null `who_hazard_class` no longer throws at the badge check. That is a side effect of treating missing and blank text the same way, not a separate guard. I keep it because splitting "null crashes, empty is skipped" would make no sense here. The class comment at the top of the file says `setData` adds a row "for each named property that has a value". That stays roughly true, but it now needs to say that names and values are trimmed and that blank dosage and detail are hidden, so I update that description.

A test should pin down several cases. A property named "Who hazard class " with value " ib " should produce no row, set `who_hazard_class` to "ib", and show "Highly hazardous" with the light red background. A property with a whitespace-only value should add nothing to `containerProperties`. A `who_hazard_class` of "  " should leave `containerWhoHazardClass` untouched, while "X" should still make it visible with the layout's defaults. An image URL of "" should show the bundled drawable and not throw. A dosage of " " should leave `containerDosage` gone, and a real dosage should leave it as the layout has it, with the text set.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one product, read from the launching intent's "product" extra. onCreate
  * sets the layout and binds the views. It configures the toolbar with a back arrow and the
- * product's name, then calls setData to fill the screen. setData adds a row for each named
- * property that has a value and one usage row for each sub crop. It also loads a background image
- * from a URL or falls back to a bundled drawable, sets a coloured hazard badge, and shows the
- * dosage and detail text.
+ * product's name, then calls setData to fill the screen. setData adds a row for each property
+ * whose trimmed name and value are both non-empty, and one usage row for each sub crop. It also
+ * loads a background image from a non-blank URL or falls back to a bundled drawable, sets a
+ * coloured hazard badge from a non-blank hazard code, and shows the dosage and detail text,
+ * hiding either one when it is blank.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -92,19 +93,23 @@
 
     void setData() {
 
-        // A property is skipped when its name or value is empty. "Who hazard class", matched in
-        // any case, is not shown as a row. Its value goes into product.who_hazard_class, which the
-        // badge code below reads.
+        // Names and values are trimmed first, so a property is skipped when its name or value is
+        // empty or only whitespace. "Who hazard class", matched in any case and ignoring
+        // surrounding spaces, is not shown as a row. Its trimmed value goes into
+        // product.who_hazard_class, which the badge code below reads.
         if (product.product_properties.size() > 0) {
 
             for (int i = 0; i < product.product_properties.size(); i++) {
 
                 try {
-                    if (product.product_properties.get(i).name.length() > 0) {
-
-                        if (product.product_properties.get(i).value.length() > 0) {
-                            if (product.product_properties.get(i).name.equalsIgnoreCase("Who hazard class")) {
-                                product.who_hazard_class = product.product_properties.get(i).value;
+                    String name = product.product_properties.get(i).name.trim();
+                    String value = product.product_properties.get(i).value.trim();
+
+                    if (name.length() > 0) {
+
+                        if (value.length() > 0) {
+                            if (name.equalsIgnoreCase("Who hazard class")) {
+                                product.who_hazard_class = value;
                             } else {
                                 // Each row is inflated without a parent, then added to
                                 // containerProperties; the 16-pixel bottom padding spaces the rows
@@ -142,38 +147,41 @@
         }
 
 
-        // With a URL, Picasso loads the image into ivBackground asynchronously; otherwise the
-        // bundled product selector drawable is shown at once.
-        if (product.image.url != null) {
+        // With a non-blank URL, Picasso loads the trimmed URL into ivBackground asynchronously;
+        // a null, empty or whitespace-only URL shows the bundled product selector drawable at once.
+        if (!isBlank(product.image.url)) {
             Picasso
                     .with(getBaseContext())
-                    .load(product.image.url)
+                    .load(product.image.url.trim())
                     .into(ivBackground);
         } else {
             ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.img_product_selector));
         }
 
-        // Codes are compared ignoring case. For example, "ib" matches "Ib" and sets "Highly
-        // hazardous" with a light red circle. A non-empty code matching none of the five still
-        // makes the container visible, with the layout's own text and background left unchanged.
-        if (product.who_hazard_class.length() > 0) {
-            if (product.who_hazard_class.equalsIgnoreCase("Ia")) {
+        // Codes are trimmed and compared ignoring case. For example, " ib " matches "Ib" and sets
+        // "Highly hazardous" with a light red circle. A null, empty or whitespace-only code never
+        // makes the container visible. A non-blank code matching none of the five still makes
+        // the container visible, with the layout's own text and background left unchanged.
+        if (!isBlank(product.who_hazard_class)) {
+            String hazardClass = product.who_hazard_class.trim();
+
+            if (hazardClass.equalsIgnoreCase("Ia")) {
                 txtWhoHazardClass.setMMText("Extremely hazardous");
                 imgWhoHazardClass.setBackgroundResource(R.drawable.bg_circle_dark_red);
             }
-            if (product.who_hazard_class.equalsIgnoreCase("Ib")) {
+            if (hazardClass.equalsIgnoreCase("Ib")) {
                 txtWhoHazardClass.setMMText("Highly hazardous");
                 imgWhoHazardClass.setBackgroundResource(R.drawable.bg_circle_light_red);
             }
-            if (product.who_hazard_class.equalsIgnoreCase("II")) {
+            if (hazardClass.equalsIgnoreCase("II")) {
                 txtWhoHazardClass.setMMText("Moderately hazardous");
                 imgWhoHazardClass.setBackgroundResource(R.drawable.bg_cirlce_orange);
             }
-            if (product.who_hazard_class.equalsIgnoreCase("III")) {
+            if (hazardClass.equalsIgnoreCase("III")) {
                 txtWhoHazardClass.setMMText("Slightly hazardous");
                 imgWhoHazardClass.setBackgroundResource(R.drawable.bg_circle_yellow);
             }
-            if (product.who_hazard_class.equalsIgnoreCase("U")) {
+            if (hazardClass.equalsIgnoreCase("U")) {
                 txtWhoHazardClass.setMMText("Unlikely to present acute hazard");
                 imgWhoHazardClass.setBackgroundResource(R.drawable.bg_circle_green);
             }
@@ -183,10 +191,24 @@
         }
 
         // Dosage and detail are set on every call, whether or not the properties or sub crops
-        // produced rows.
+        // produced rows. A blank dosage hides the whole dosage container and a blank detail hides
+        // the detail text; non-blank text leaves their visibility as the layout has it.
         txtDosage.setMMText(product.translations.unicode.dosage);
         txtDetail.setMMText(product.translations.unicode.detail);
 
+        if (isBlank(product.translations.unicode.dosage)) {
+            containerDosage.setVisibility(View.GONE);
+        }
+        if (isBlank(product.translations.unicode.detail)) {
+            txtDetail.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Treats null, empty and whitespace-only text as missing, so that stray spaces in product
+    // data never count as content on this screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
